Reading a lesson name from a photo leaves debris and is fragile. Every camera scan creates a temporary JPEG in the app's cache, and nothing ever deletes it. That includes scans the user cancels, which leave an empty file behind. Also, Android often destroys this screen while the camera app is in front. When that happens the location of the photo is forgotten, so the captured picture never reaches the text-selection step.

The photo should survive the screen being recreated while the camera is open. It should be removed as soon as it is no longer needed.

Today openCamera makes a folder "images/" under the cache directory. It creates a file there with File.createTempFile("temp_", ".jpg", folder), wraps it in a FileProvider URI, and keeps only that URI in captureUri. The File object itself is thrown away right after getUriForFile resolves it. Nothing later in the activity can name the file again, and nothing deletes it. Each tap on the camera option therefore adds one more temp_*.jpg to the cache for good.

The field comment on captureUri already explains why it exists. The camera result for request 1888 carries no image URI, so onActivityResult reads the URI back from the field. That design has a second weakness.

An activity waiting on the camera is a prime candidate for being destroyed and recreated. This happens under memory pressure, and also when the camera app rotates the device. After recreation onCreate runs again and builds a fresh activity object in which captureUri is null. The camera then returns RESULT_OK for 1888, and onActivityResult puts requestCode == 1888 ? captureUri : data.getData() into IMAGE_URI. That value is null, so CaptureTextActivity is started with no image at all.

The two problems have the same root: the capture's identity lives only in a transient field. So I want to treat the captured photo as a small piece of state with a clear lifecycle. Created in openCamera, it is kept across recreation, handed to CaptureTextActivity, and deleted when that step answers. It is also deleted when the camera is cancelled or cannot be started.

For this I keep the File next to the URI in a new public captureFile field. That matches how this class exposes its other state. I also add a helper that deletes the file if one is kept and clears the field.

For recreation I override onSaveInstanceState to store captureUri as a Parcelable and the file path as a string. onCreate reads both back when savedInstanceState is not null. Uri is Parcelable, so the bundle handles it directly. The path string is the simplest way to rebuild the File. I do not save the lesson name myself, because an EditText with an id already keeps its text through recreation.

I considered rebuilding the file from the URI instead of storing the path. That would mean parsing the FileProvider path mapping back, which is fragile and needless when I already hold the File at creation time. I also considered sweeping every temp_ file out of the images folder on each openCamera. Other screens of the app probably use the same cache folder and prefix for their own scans, so a sweep could delete a photo another activity still relies on. I only ever delete the one file this activity created.

Deletion points follow from the result flow. In onActivityResult, a 1888 result that is not RESULT_OK means the camera was cancelled. The file exists but is empty or useless, so I delete it. A result for request 10 means CaptureTextActivity has finished reading the picture, whether or not the user chose a line, so the photo can go then too.

Both checks must come before the existing early return on resultCode != RESULT_OK. Otherwise a cancelled camera or a cancelled text selection would skip the cleanup. I keep that early return and its comment as they are, so every other result is still dropped the same way.

A gallery pick never has a capture file kept. The field is non-null only between openCamera and the answer for request 10, so a 10 result after a gallery pick deletes nothing. The user's gallery image is never touched, because deletion only targets captureFile.

In openCamera I call the helper first, in case a file from an interrupted earlier capture is still held. The new file is then assigned to captureFile before getUriForFile. If startActivityForResult throws ActivityNotFoundException because no camera app exists, the catch block now deletes the file before showing the same toast. If createTempFile itself throws IOException, captureFile was already cleared at the top, so the helper does nothing. In onDestroy I also delete a kept photo when isFinishing() is true, since a closed-for-good form can never receive its result. A destroy caused by recreation keeps the file, because the saved state will bring it back.

I leave captureUri alone after deletion. It is only read for a 1888 result, and every 1888 result follows an openCamera that sets it again. It is also the field the camera intent's EXTRA_OUTPUT must match, which the OCR test checks right after a granted request code 8.

Two examples show the difference. First, the user taps the camera option and then cancels in the camera app. Today onActivityResult returns at resultCode != RESULT_OK and the empty temp_*.jpg stays in the cache. With the change, the 1888 check fires first and the file is gone before the return. Second, the camera is open and the system recreates the activity, and the user takes a picture. Today captureUri is null in the new instance and IMAGE_URI is null. With the change, onCreate restores captureUri and captureFile from the bundle, CaptureTextActivity receives the real URI, and its answer for 10 deletes the file.

A test should cover several cases. It should check that after a granted camera permission captureFile exists, and that a cancelled 1888 result removes it. It should check that a RESULT_OK 1888 followed by a 10 result removes it while the name field still gets SELECTED_TEXT. It should also check that a bundle saved during the camera step restores both captureUri and captureFile in a recreated activity.

@@ -72,9 +72,15 @@
     public Handler mainHandler = new Handler();
     /**
      * Kept in a field because the camera result for 1888 carries no image URI; onActivityResult
-     * reads it back from here.
+     * reads it back from here. Saved with the instance state, since the activity may be recreated
+     * while the camera is open.
      */
     public Uri captureUri;
+    /**
+     * The cache file behind captureUri, kept only from openCamera until the capture is cancelled
+     * or CaptureTextActivity has read it, and deleted then.
+     */
+    public File captureFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
         dbHelper = new WordRepository(getApplicationContext());
         ocrManager = new OcrDataManager(this);
         lessonNameInput = findViewById(R.id.edt_lesson_name);
+        // A capture started before the activity was recreated still has its photo to hand over.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("CAPTURE_URI");
+            String capturePath = savedInstanceState.getString("CAPTURE_PATH");
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         ocrLanguageCodes = getResources().getStringArray(R.array.tessdata_array_language_codes);
         ocrDownloadUrls = getResources().getStringArray(R.array.tessdata_array_language_uris);
         ocrFileNames = getResources().getStringArray(R.array.tessdata_file_list);
@@ -110,6 +124,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result for 1888 is read back through these after a recreation.
+        outState.putParcelable("CAPTURE_URI", captureUri);
+        if (captureFile != null) {
+            outState.putString("CAPTURE_PATH", captureFile.getPath());
+        }
+    }
+
     /**
      * A blank name focuses the field and a name that exists saves nothing.
      */
@@ -170,18 +194,32 @@
      * Starts the camera into a new cache file shared through the FileProvider.
      */
     public void openCamera() {
+        // A photo still kept from an interrupted capture is dropped before a new one is made.
+        deleteCapture();
         try {
             // If the folder can't be made, createTempFile throws IOException and the toast below
             // is shown.
             File folder = new File(getCacheDir(), "images/");
             folder.mkdirs();
+            captureFile = File.createTempFile("temp_", ".jpg", folder);
             // The authority is the package name plus ".fileprovider" and has to match the
             // provider's declared authority for getUriForFile to resolve the file.
-            captureUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
-                    File.createTempFile("temp_", ".jpg", folder));
+            captureUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile);
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, captureUri), 1888);
         } catch (IOException | ActivityNotFoundException e) {
+            // Without a camera app the empty file would never be written, so it goes too.
+            deleteCapture();
             Toast.makeText(this, getString(R.string.device_not_support_activity), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the photo file of the last camera capture, if one is still kept.
+     */
+    public void deleteCapture() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
         }
     }
 
@@ -214,6 +252,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture leaves an empty photo file, and once CaptureTextActivity answers,
+        // with text or without, the photo it read is no longer needed. After a gallery pick no
+        // capture file is kept, so nothing is deleted.
+        if ((requestCode == 1888 && resultCode != RESULT_OK) || requestCode == 10) {
+            deleteCapture();
+        }
         // Any cancelled or failed result, whatever its request code, is dropped here.
         if (resultCode != RESULT_OK) {
             return;
@@ -234,6 +278,10 @@
     public void onDestroy() {
         dbHelper.close();
         ocrManager.release();
+        // When the form closes for good, a photo still kept can no longer be handed over.
+        if (isFinishing()) {
+            deleteCapture();
+        }
         super.onDestroy();
     }
 
